When fetching the next page of search results fails, for example on a brief network drop, the list quietly ends. The error is swallowed, the item count does not change, and the adapter concludes that no pages remain. The loading row disappears and the user has no way to ask for more.

A failed page fetch should keep the end of the list open. Brief failures should recover on their own after a short wait. Repeated failures should leave a visible row that the user can tap to try again, rather than hammering the server. Successful paging must behave as it does now.

Today the loading row's runnable calls postsHandler.updateMore() inside a try whose catch does nothing but e.equals(null). It then sends an empty message to updatedDataSetHandler in every case. The comment next to it states the consequence plainly: with no new items the counts match and haveMore turns false. The handler cannot tell a failed fetch from a fetch that found nothing. It compares oldCount with newCount, sets haveMore from that, clears fetching and notifies. So when updateMore probably throws on a network error before adding anything, getCount drops the extra row and paging is over for that adapter. Nothing in the adapter can restart it, because the next-page fetch is started only by binding that trailing row.

Take 20 items shown and a fetch that throws. Today oldCount is 20 and newCount is 20, so haveMore becomes false and getCount returns 20. The user sees a list that looks complete. After the change the same failure keeps haveMore true and getCount at 21. failedFetches becomes 1 and a retry is posted 2000 ms later. If that also fails, failedFetches is 2 and the next retry waits 4000 ms. A third failure pushes failedFetches to 3, which exceeds MAX_AUTO_RETRIES of 2. Binding position 20 then yields the retry row instead of the loading view. A successful fetch that brings 40 items still behaves exactly as today: haveMore true, getCount 41.

The first thing needed is a way for the fetch to report failure. I keep the message's what at 0 and put the outcome in arg1, with FETCH_SUCCEEDED as 0 and FETCH_FAILED as 1. This matters because update() and the tests send sendEmptyMessage(0), and an empty message has arg1 0. Those messages therefore keep their present meaning of a successful copy without any change at the call sites. The worker picks the value from whether updateMore threw and sends it through obtainMessage(0, result, 0).

Simply keeping haveMore true after a failure would be wrong on its own. notifyDataSetChanged rebinds the last row, fetching has just been cleared, and the row would start another fetch at once. A persistent failure would then spin in a tight loop on the pool and the network. So the handler has two outcomes on failure. While failedFetches is within MAX_AUTO_RETRIES it leaves fetching set and posts retryFetch with a delay of RETRY_DELAY_MS times the failure count. Because fetching stays set, rebinding the loading row during the wait starts nothing. Once the retries are used up it clears fetching and sets fetchFailed, and the loading branch of getView then builds a retry row instead of inflating R.layout.loading.

I put the retry row in the adapter itself rather than relying on the activity's item click handling. The activity probably maps clicks to postsHandler items by position, and the last position is not an item. The row is a plain TextView built in code with centred text, density-scaled padding and a click listener that calls the new public retryMore. It needs no new layout resource. It keeps the default id, which is never R.layout.propertyrow95sp. So if the list hands it back as convertView, the property branch's id test already replaces it, just as it does for a recycled loading view.

retryMore refuses to act unless haveMore is set, no fetch is running and fetchFailed is set. This keeps a double tap or an activity calling it at the wrong time from starting a second fetch. When it does act it resets failedFetches to 0, so a manual retry again gets the automatic retries behind it. It then notifies so that the row switches back to the loading view. It returns whether a fetch actually started, which lets an activity offer the same action elsewhere.

Starting a fetch now happens in one place, startFetch. It is used by getView, by the posted retry and by retryMore. It sets fetching and submits the runnable. It also catches RejectedExecutionException. The activity is known to call concurrentTp.shutdown() on the sale adapter, and a retry posted to the handler could run after that. An uncaught rejection thrown from a Handler callback would take down the main thread, whereas the present execute call is at least inside getView's catch-all. On rejection fetching is cleared and false is returned. The retry runnable also checks isShutdown first. In either case it falls back to showing the retry row, so the adapter never sits with fetching stuck on.

Every message the handler receives now removes any pending retryFetch once the items are copied and before the outcome is examined. Only two senders exist in the adapter itself. One is the fetch itself, whose result makes the pending retry moot. The other is update(), whose full reload replaces the paging state anyway. A reload message has arg1 0, so it also resets failedFetches and fetchFailed and clears fetching. After update() the list therefore starts clean, and a stale delayed retry cannot fire a page fetch on top of the reloaded first page.

Items that updateMore may have added before throwing are still copied, because the copy loop runs before the outcome is examined. Only the haveMore decision differs between the branches. On failure haveMore is forced true whatever the counts say. A partial page followed by an exception says nothing reliable about whether more remain, and showing the row costs at most a tap.

An alternative would be to give page fetches their own executor, so that a failed fetch retried quickly would not queue behind thumbnail downloads. But concurrentTp is shared outward. The activity shuts it down and tests cast it to ThreadPoolExecutor to inspect it. Splitting it would change what those callers observe, and it does not address failures anyway. I leave the single pool alone. The delay before an automatic retry already gives queued downloads time to drain.

Several comments become false and need rewriting. These are the header's account of what the handler does after a fetch, the class comment about the trailing row, the fetching field's description, the example in the handler's comment and update()'s javadoc. update() keeps its behaviour and return value. Its javadoc now says that its message counts as a success and clears retry state. The new imports are android.view.Gravity for the retry row and java.util.concurrent.RejectedExecutionException.

Callers see no difference when fetches succeed. The test that binds position 10 twice before the page arrives still submits exactly one task, because the second binding finds fetching set. A test sending sendEmptyMessage(0) still gets a plain copy and a count comparison. The subclass does not touch any of the new private members, so it should be unaffected, though its overrides still have to be checked.

A test should post a message with arg1 1 to updatedDataSetHandler for an adapter showing some items. It should assert that getCount stays one past the items rather than shrinking. Then it should deliver two more such messages and check that binding the last position returns a view whose id is not R.layout.loading, with no task queued on the pool for it. A following success message through sendEmptyMessage(0) should bring back the loading view and the count rule from before. Another case should shut the pool down, trigger a failure, let the delayed retry run, and check that the retry row appears instead of an exception.

@@ -3,9 +3,12 @@
  * collects every fetched item. The adapter keeps its own copy in itemList. Only
  * updatedDataSetHandler refreshes that copy, on the thread that built the adapter, so the list
  * view never reads the collection a worker is filling. A page fetch runs on the three-thread pool
- * and then posts to that handler, which copies the items, recomputes haveMore, clears fetching and
- * notifies the view. Each bound property row fills its text from one item and loads its thumbnail
- * on the same pool, caching the bitmap on the item.
+ * and then posts to that handler whether it succeeded or failed. After a success the handler copies
+ * the items, recomputes haveMore, clears fetching and notifies the view. After a failure the
+ * loading row stays; the fetch is tried again on its own after a growing delay a few times, and
+ * once those tries are used up the row offers a tap to retry instead of fetching on its own. Each
+ * bound property row fills its text from one item and loads its thumbnail on the same pool,
+ * caching the bitmap on the item.
  */
 package com.raltavik.ricacorp;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,25 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Adapter for a paged result list. While haveMore is set, one extra row is appended after the
  * items; it shows a loading view and fetches the next page when it is bound, one fetch at a time.
+ * When fetches keep failing it shows a retry row instead, and tapping it (or calling retryMore)
+ * starts the fetch again.
  */
 public class SearchPropertyResultAdapter extends BaseAdapter {
+	/**
+	 * Values of arg1 in the messages updatedDataSetHandler handles; sendEmptyMessage leaves arg1 at
+	 * FETCH_SUCCEEDED, so a plain message is treated as a successful copy.
+	 */
+	private static final int FETCH_SUCCEEDED = 0;
+	private static final int FETCH_FAILED = 1;
+	/** Failed next-page fetches in a row that are retried without a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before the first automatic retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	protected final LayoutInflater mInflater;
 	protected final Context context;
 	/**
@@ -49,8 +66,31 @@
 	 * shows no loading row until a handler message sets it.
 	 */
 	protected volatile boolean haveMore;
-	/** Set while a next-page fetch runs; read and written on the thread that built the adapter. */
+	/**
+	 * Set while a next-page fetch runs or an automatic retry waits to start one; read and written
+	 * on the thread that built the adapter.
+	 */
 	private boolean fetching;
+	/** Failed next-page fetches in a row since the last message that reported success. */
+	private int failedFetches;
+	/**
+	 * Set once automatic retries are used up; the loading row then shows the retry row and starts
+	 * no fetch until retryMore is called. Same thread as fetching.
+	 */
+	private boolean fetchFailed;
+	/**
+	 * Posted to updatedDataSetHandler after a failed fetch that may still be retried on its own.
+	 * If the pool no longer takes work, the retry row is shown instead.
+	 */
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			if (concurrentTp.isShutdown() || !startFetch()) {
+				fetching = false;
+				fetchFailed = true;
+				SearchPropertyResultAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
 	private final URLDownloader downloader;
 	final ImageViewHandler imageViewHandler;
 	private final Handler downloadCompleteHandler;
@@ -111,9 +151,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// oldCount is the adapter's count before the copy and newCount the handler's count
-				// after the fetch. For example, 20 shown and 40 fetched gives haveMore true and
-				// getCount 41, while a fetch that adds nothing gives 40 and 40 and removes the
-				// loading row.
+				// after the fetch; arg1 tells whether the fetch failed. For example, 20 shown and 40
+				// fetched gives haveMore true and getCount 41, a successful fetch that adds nothing
+				// gives 40 and 40 and removes the loading row, and a failed fetch keeps the loading
+				// row whatever the counts are.
 				int oldCount = itemList.size();
 				int newCount = postsHandler.getItems().size();
 				// Rebuilt rather than appended, so itemList ends up matching postsHandler's items
@@ -122,10 +163,30 @@
 				for (PostSearchXMLHandler.Item item : postsHandler.getItems()) {
 					itemList.add(item);
 				}
-				// more pages are assumed to remain while the last fetch changed the item count
-				SearchPropertyResultAdapter.this.haveMore = (oldCount != newCount); 
-				// the fetch that sent this has ended, so the loading row may start the next one
-				fetching = false;
+				// A reload or a fetch result supersedes any automatic retry still waiting to run.
+				removeCallbacks(SearchPropertyResultAdapter.this.retryFetch);
+				if (msg.arg1 == FETCH_FAILED) {
+					// A failed fetch tells nothing about the pages left, so the loading row stays
+					// even though the counts may match.
+					SearchPropertyResultAdapter.this.haveMore = true;
+					failedFetches++;
+					if (failedFetches <= MAX_AUTO_RETRIES) {
+						// fetching stays set, so binding the loading row starts nothing while the
+						// retry waits
+						postDelayed(SearchPropertyResultAdapter.this.retryFetch, RETRY_DELAY_MS * failedFetches);
+					} else {
+						// retries used up; the loading row becomes the retry row
+						fetchFailed = true;
+						fetching = false;
+					}
+				} else {
+					// more pages are assumed to remain while the last fetch changed the item count
+					SearchPropertyResultAdapter.this.haveMore = (oldCount != newCount);
+					// the fetch that sent this has ended, so the loading row may start the next one
+					failedFetches = 0;
+					fetchFailed = false;
+					fetching = false;
+				}
 				SearchPropertyResultAdapter.this.notifyDataSetChanged();
 			}
 		};
@@ -156,39 +217,96 @@
 
 	/**
 	 * Reloads synchronously on the calling thread, then queues the copy; the returned size is
-	 * postsHandler's, and itemList catches up only when the message is handled.
+	 * postsHandler's, and itemList catches up only when the message is handled. That message counts
+	 * as a success, so handling it also drops a waiting automatic retry and the retry row.
 	 */
 	public int update() {
 		this.postsHandler.update();
 		this.updatedDataSetHandler.sendEmptyMessage(0);
 		return this.postsHandler.getItems().size();
 	}
+
+	/**
+	 * Starts the next-page fetch again once automatic retries are used up, and lets them run again
+	 * if this one fails too. Call it on the thread that built the adapter. Returns false when nothing
+	 * was started: no page is pending, a fetch or retry is under way, no fetch has failed, or the
+	 * pool no longer takes work.
+	 */
+	public boolean retryMore() {
+		if (!this.haveMore || fetching || !fetchFailed) {
+			return false;
+		}
+		fetchFailed = false;
+		failedFetches = 0;
+		boolean started = startFetch();
+		if (!started) {
+			fetchFailed = true;
+		}
+		this.notifyDataSetChanged();
+		return started;
+	}
+
+	/**
+	 * Sets fetching and queues the next-page fetch on the pool; the fetch posts its result to
+	 * updatedDataSetHandler with arg1 telling whether updateMore threw. Returns false, with fetching
+	 * cleared, when the pool refuses the work.
+	 */
+	private boolean startFetch() {
+		fetching = true;
+		try {
+			concurrentTp.execute(new Runnable() {
+				public void run() {
+					int result = FETCH_SUCCEEDED;
+					try { postsHandler.updateMore(); } catch (Exception e) { result = FETCH_FAILED; }
+					updatedDataSetHandler.sendMessage(updatedDataSetHandler.obtainMessage(0, result, 0));
+				}
+			});
+			return true;
+		} catch (RejectedExecutionException ex) {
+			fetching = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the row shown in place of the loading view once automatic retries are used up. It
+	 * keeps the default id, so the property branch replaces it when it comes back as convertView,
+	 * and a tap on it calls retryMore.
+	 */
+	private View buildRetryRow() {
+		TextView txtRetry = new TextView(this.context);
+		int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setTextSize(16);
+		txtRetry.setText("載入失敗，按此重試");
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
+		return txtRetry;
+	}
 	
 	public View getView( final int position, View convertView, final ViewGroup parent ) {
 		Log.d("DEV", "getView:" + position);
 		try {
 			if (this.haveMore && position == this.getCount() - 1) {
-				// the last row is a loading placeholder that fetches the next page
-				final Runnable updateMore = new Runnable() {
-						 
-							public void run() {
-								try { postsHandler.updateMore(); } catch (Exception e) { e.equals(null); }
-								// Sent even when updateMore throws, so fetching is cleared; with
-								// no new items the counts match and haveMore turns false.
-								updatedDataSetHandler.sendEmptyMessage(0);
-							}
-							
-						};
-						
-				// A new loading view is inflated on every binding; its id is set to the layout id
-				// so the property branch can tell it apart when it comes back as convertView.
-				convertView = mInflater.inflate(R.layout.loading, null);
-				convertView.setId(R.layout.loading);
-				// The row is bound again on layout and scrolling; a fetch already running is not
-				// started twice.
-				if (!fetching) {
-					fetching = true;
-					concurrentTp.execute(updateMore);
+				if (fetchFailed) {
+					// Automatic retries are used up; the row waits for a tap instead of starting a
+					// fetch on every binding.
+					convertView = buildRetryRow();
+				} else {
+					// the last row is a loading placeholder that fetches the next page
+					// A new loading view is inflated on every binding; its id is set to the layout
+					// id so the property branch can tell it apart when it comes back as convertView.
+					convertView = mInflater.inflate(R.layout.loading, null);
+					convertView.setId(R.layout.loading);
+					// The row is bound again on layout and scrolling; a fetch already running, or
+					// an automatic retry waiting to run, is not started twice.
+					if (!fetching) {
+						startFetch();
+					}
 				}
 			} 
 			else {
